The table model can only append rows at the end or delete them one at a time. There is no way to put a row at a chosen position or to reorder existing rows. A panel that wants "insert above selection" or "move up/down" has to remove every row and add them back in the new order. That fires a full data-changed event and loses the table's selection and scroll state.

The model should let callers insert a row at any valid index and move a contiguous block of rows to a new position. Each change should fire the narrow event for the rows it touched. Bad indexes should fail clearly without changing the model.

The model keeps its rows in a Vector named rows, and the only ways to change that list are addRow, removeRow and removeAllRows. addRow always appends and fires fireTableRowsInserted for the last index. removeRow deletes one index and fires fireTableRowsDeleted. removeAllRows clears everything and fires fireTableDataChanged. Nothing places a row anywhere but the end, and nothing reorders rows.

Positional insertion and moving rows up or down are ordinary needs for a table that users edit. A levee table or a users table is the sort of screen where someone wants to add a row right after the selected one, or drag an entry into place. Today a caller can do that in only two ways. It can rebuild the whole model with removeAllRows and a series of addRow calls, which fires fireTableDataChanged and throws away the JTable's selection. Or it can reach into the protected rows field, which only a subclass or a class in the rma.awt package can do. Even then the caller has to choose and fire the right event itself. The model is the natural owner of this, because it already fires the matching AbstractTableModel event for every change it makes.

I am adding two public methods, insertRow(int index, Vector row) and moveRow(int start, int end, int to). They follow the shape that Swing's DefaultTableModel uses for its methods of the same purpose. Anyone who has used that class will read them correctly, and code moved over from a DefaultTableModel keeps working. I considered a pair of single-row moveUp/moveDown helpers, but a block move covers both. It also covers moving a multi-row selection, which single-row helpers would force the caller to loop over.

For insertRow, the index may run from 0 to rows.size() inclusive. The upper bound means "append", so insertRow(getRowCount(), row) behaves exactly like addRow. I check the range myself and throw ArrayIndexOutOfBoundsException with the index and the allowed range in the message. Vector.insertElementAt would throw the same type anyway, but an explicit check reads better and fails before anything changes. After the insert the method fires fireTableRowsInserted(index, index). The same single-index range is what addRow already reports for its new last row. Like addRow, the row Vector is stored as given and not copied. It may also be shorter than the column count, because getValueAt and setValueAt already cope with short rows.

For moveRow, the meaning of "to" needs to be exact. I use the DefaultTableModel meaning: to is the index where the first moved row ends up once the move is finished. It is not an index in the list before the move. Take rows A, B, C, D and moveRow(0, 1, 2). The block A, B is taken out, leaving C, D. Then A goes in at index 2 and B at index 3, giving C, D, A, B. Moving one row down by one is moveRow(i, i, i + 1), and moving it up is moveRow(i, i, i - 1). With rows A, B, C, moveRow(2, 2, 0) gives C, A, B.

Validation for moveRow checks that start and end are both valid row indexes and that start is not after end. It also checks that the block fits at its destination, meaning to is at least zero and to + count is at most rows.size(). All of these checks run before any element is touched, so a bad call leaves the model exactly as it was. Without them, a move that fails halfway through the remove/insert loops would leave rows missing. Bad indexes throw ArrayIndexOutOfBoundsException, the same type Vector throws today from removeRow and getValueAt, so callers see nothing new. A start after end is a misuse of the arguments, not an index problem, so it throws IllegalArgumentException. A small private checkRowIndex helper keeps the two index checks readable. It sits at the end of the class so it does not get in the way of the public methods.

The move itself copies the block into a temporary Vector. It then removes count elements at start and inserts them one by one at to + i. Removing at the same index count times works because each removal shifts the next block element down into that slot. After the removals the list holds rows.size() - count elements, so inserting at to through to + count - 1 is always in range given the fit check. When to equals start the move would change nothing, so the method returns early and fires no event.

The event after a move is fireTableRowsUpdated over the span from Math.min(start, to) to Math.max(end, to + count - 1). Every row in that span may now hold different contents at its index, and rows outside it are untouched. For the A, B, C, D example the span is 0 through 3, and for moving C to the front of A, B, C it is 0 through 2. An "updated" event is correct here because the row count does not change. A JTable listening to the model repaints only that region and keeps its row count. A caller that wants the selection to follow the moved rows still has to reselect them, which is the same as with DefaultTableModel.

Some subclasses, GeneralTableModel for example, override getRowCount, getValueAt and removeRow, and probably keep data somewhere other than rows. The new methods work on rows directly, just like the existing addRow and removeRow, so they mean the same thing for such subclasses as the existing methods do. A subclass that keeps its own storage would need its own versions if it wants these operations. Nothing existing changes behaviour. The constructor, addRow, removeRow, removeAllRows and the cell accessors stay as they are. GeneralTableModel's addRow(int) and removeRow(int) do not clash with the new signatures.

The file's header comment currently describes the model as rows in Vectors with every change firing the matching event. I am extending it to say that rows can also be inserted at a position and moved in blocks. I am also updating the class javadoc and the comment on the rows field so they state that row order is under the caller's control. That keeps the comments true once insertion no longer always happens at the end.

A test should pin down several cases. First, insertRow at 0, in the middle, and at getRowCount(), checking the resulting order and the inserted-event range in each case. Second, insertRow at -1 and at getRowCount() + 1 throwing and leaving the row count unchanged. Third, moveRow(0, 1, 2) on A, B, C, D giving C, D, A, B with an updated event over 0..3, and moveRow(2, 2, 0) on A, B, C giving C, A, B with 0..2. Fourth, moveRow with to equal to start firing no event. Fifth, moveRow(1, 0, 0) throwing IllegalArgumentException. Last, moveRow(0, 1, 3) on four rows throwing because the block does not fit, with the order left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table model that keeps its rows as Vectors and column names as an array, with an optional
  * editable flag for each column. Rows may be shorter than the column count: reads past the end
- * give null, and writes pad the row with nulls. Every change fires the matching AbstractTableModel
- * event so attached tables refresh.
+ * give null, and writes pad the row with nulls. Rows can be appended, inserted at a position, moved
+ * as a block or removed. Every change fires the matching AbstractTableModel event so attached
+ * tables refresh.
  */
 package rma.awt;
 
@@ -14,10 +15,11 @@
 
 /**
  * Table model whose rows are Vectors of cell values, with a name and an editable flag a column.
+ * Rows keep the order callers give them through addRow, insertRow and moveRow.
  */
 public class RmaTableModel extends AbstractTableModel implements RmaTableModelInterface
 {
-	/** the rows, each a Vector of cell values */
+	/** the rows in display order, each a Vector of cell values */
 	protected Vector rows = new Vector();
 	/**
 	 * The column count comes from this array only, not from the row lengths.
@@ -118,10 +120,63 @@
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 	}
 
+	/**
+	 * Inserts a row so that it ends up at index; the rows from index on move down by one.
+	 * An index equal to the row count appends, like addRow.
+	 */
+	public void insertRow(int index, Vector row)
+	{
+		if (index < 0 || index > rows.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("insert index " + index + " out of range 0 to " + rows.size());
+		}
+		rows.insertElementAt(row, index);
+		fireTableRowsInserted(index, index);
+	}
+
 	public void removeRow(int row)
 	{
 		rows.removeElementAt(row);
 		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Moves the rows start through end, inclusive, so that the first of them lands at index to.
+	 * The moved rows keep their order. Example: with rows A, B, C, D, moveRow(0, 1, 2) gives
+	 * C, D, A, B. Every row between the old and new positions is reported as updated.
+	 */
+	public void moveRow(int start, int end, int to)
+	{
+		checkRowIndex(start);
+		checkRowIndex(end);
+		if (start > end)
+		{
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+		int count = end - start + 1;
+		// The block must still fit once it is placed at to.
+		if (to < 0 || to + count > rows.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("cannot move " + count + " rows to " + to);
+		}
+		if (to == start)
+		{
+			return;
+		}
+		Vector moved = new Vector(count);
+		for (int i = start; i <= end; i++)
+		{
+			moved.addElement(rows.elementAt(i));
+		}
+		for (int i = 0; i < count; i++)
+		{
+			rows.removeElementAt(start);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			rows.insertElementAt(moved.elementAt(i), to + i);
+		}
+		fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + count - 1));
 	}
 
 	public void removeAllRows()
@@ -129,4 +184,15 @@
 		rows.removeAllElements();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Throws if row is not the index of an existing row.
+	 */
+	private void checkRowIndex(int row)
+	{
+		if (row < 0 || row >= rows.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("row " + row + " out of range 0 to " + (rows.size() - 1));
+		}
+	}
 }
